When opening the relay connection goes wrong after the outer socket is up, the caller always gets the same `sdpn_relay_connect_failed` with nothing behind it. A rejected certificate, a relay that never becomes ready and a user who stops the VPN all look alike, and the reason is thrown away. Let the caller find out from the failure how far the attempt got, whether it had been cancelled, how long it had run and what the underlying error was. The message must stay as it is, and code that handles an `IOException` today must keep working unchanged.

The need comes from how `connect` ends. Everything from building the TLS context to the ready wait sits in one `try`, and its handler, `catch (e: Exception)`, has an empty body. Control then falls through to the socket cleanup and finally to a bare `IOException("sdpn_relay_connect_failed")`. The caught exception is never stored, so by the time the throw happens there is nothing left to attach to it.

This is more than a missing stack trace, because the code inside the `try` already goes to some trouble to distinguish its own cases. It throws `SocketTimeoutException("sdpn_relay_ready_timeout")` when no time is left for readiness, and `IOException("sdpn_relay_cancelled")` when the service is cancelled during the wait. Both codes are swallowed a few lines later, so nobody outside this method can ever observe them.

The people who need the difference are those on the other side of `invoke`. One Java caller casts the result to `SocketConnection` inside a method that declares `IOException`, so a connect failure probably travels some way up before anything decides what to do with it. That code may want to retry a slow relay, report a TLS problem, and stay quiet when the user pressed stop. With one opaque message it can do none of these sensibly.

I want the failure to carry four facts: the step that was under way, whether the service was cancelled, the time spent, and the original exception as the cause. A dedicated subclass of `IOException` fits best. Existing handlers still match it, and the message text remains `sdpn_relay_connect_failed`, so anything that compares that string gets the same answer. Code that cares can test for the more specific type.

The obvious smaller alternative is to pass the caught exception as a cause and stop there. That helps someone reading a trace, but it is weak for code. An `IOException` from a dropped socket can arise in the handshake, while the WebSocket opens, or while waiting for readiness, and its class does not say which. The other alternative is a different message per case, which would break anyone matching on the current text. Tracking the step explicitly avoids both problems.

Four steps match the natural seams in the method. `TLS_SETUP` covers creating the context and layering the TLS socket. `TLS_HANDSHAKE` starts where the read timeout is set, because `remainingTimeoutMillis` may well throw there when the budget is gone, and that belongs with the handshake it is limiting. `RELAY_OPEN` starts once the timeout has been reset to zero and the shared state is about to be built. `RELAY_READY` starts right after the reader is running.

The position of that last marker matters. The calculation of `readyTimeout` calls `remainingTimeoutMillis` again, so the step has to advance before it and not merely before the wait itself. Otherwise an attempt that runs out of budget at that point would be blamed on opening the relay, although the client has already opened and its reader has started.

Cancellation deserves its own flag and should not be inferred from the cause. The explicit `sdpn_relay_cancelled` is thrown only after the wait has returned. If the service is stopped during the handshake, the exception that surfaces is probably a socket error or whatever `remainingTimeoutMillis` throws. Asking `cancelled()` directly gives one answer for every step, and the method already calls it in just that way.

I build the failure inside the handler, before the sockets are closed. Cleanup can take a moment, and a user who stops the VPN in that interval should not turn a genuine handshake error into a cancellation. The same goes for the elapsed time, which should describe the attempt and not the closing. The cleanup then runs in its present order, with exceptions from closing the outer socket and the TLS socket still ignored, and the prepared failure is thrown last. Making the `try` an expression keeps the value non-null, since its successful path returns from the method.

For the elapsed time I reuse the `nanoTime` reading that the deadline is already based on. It is taken before `connectOuterSocket`, so the figure includes opening the outer socket but not fetching the ticket, and the documentation has to say so. I considered a separate timed-out flag and decided against it: I do not know what `awaitCondition` throws when its time runs out, so such a flag could be wrong in the very case people would use it for.

Take a handshake that fails with an `SSLHandshakeException` 240 ms after that reading, with the service still running. Under the present lines the caller gets an `IOException` with the message `sdpn_relay_connect_failed` and a null cause. Under the new ones the message is identical, the step is `TLS_HANDSHAKE`, the cancelled flag is false, the elapsed time is 240, and the cause is the `SSLHandshakeException` itself.

Now take an initial budget of 5000 ms with only 800,000 ns left when the ready wait is prepared. The integer division by 1,000,000 gives 0, so the check on `readyTimeout` throws the timeout. Today that ends in the same bare message as the handshake case. With the change the step is `RELAY_READY`, the cause carries `sdpn_relay_ready_timeout`, and the elapsed time comes out at about 4999, which tells a reader at once that the budget was spent and the relay did not refuse the connection.

Some boundaries stay where they are. A failure in `connectOuterSocket` happens before the `try`, so it still reaches the caller as it does now, without a step. The handler still catches only `Exception`, so an `Error` passes through as before. I also leave `invoke` without a declared checked exception, because adding one could stop Java callers from compiling. One thing to remember is that the cause may hold text from the TLS or socket layer, so the step is the better thing to show to a user.

Tests should pin down the compatibility first: the failure is an `IOException` and its message is exactly `sdpn_relay_connect_failed`. After that, one failing case for each step should check the reported step and that the cause is the very exception thrown. A cancellation in the middle of the handshake should set the flag even though the cause is some other error. Finally, each failing case should confirm that the outer socket has been closed by the time the caller sees the exception.

@@ -203,8 +203,10 @@
   }
 
   /**
-   * Any failure after the outer socket opens is caught, sockets are closed and a generic
-   * IOException is thrown.
+   * Any failure after the outer socket opens is caught, sockets are closed and a ConnectFailure is
+   * thrown. It is an IOException whose message is always "sdpn_relay_connect_failed"; its
+   * properties and cause tell where and why the attempt ended. Failures up to and including the
+   * opening of the outer socket reach the caller as they are.
    */
   private fun connect(): SocketConnection {
     val service = vpnService as HaloVpnService
@@ -235,7 +237,10 @@
     val rawSocket = connection.socket
     var socket: SSLSocket? = null
     var relaySocket: RelaySocket? = null
-    try {
+    // Moved forward as the attempt proceeds, so the handler below knows which step was under way.
+    var stage = ConnectStage.TLS_SETUP
+    // The successful path returns from inside the block, so the value is always a failure.
+    val failure = try {
       // Initializing with nulls uses the default key managers, trust managers and random source.
       val context = SSLContext.getInstance("TLS")
       context.init(null, null, null)
@@ -249,12 +254,16 @@
       // HTTPS endpoint identification makes the handshake check the certificate against uri.host.
       sslParameters.endpointIdentificationAlgorithm = "HTTPS"
       sslSocket.sslParameters = sslParameters
+      // Set before the timeout is worked out, so a budget that is already spent counts against the
+      // handshake it was meant to limit.
+      stage = ConnectStage.TLS_HANDSHAKE
       sslSocket.soTimeout = VpnAppUtils.remainingTimeoutMillis(cancelled, ticket)
       sslSocket.startHandshake()
       VpnAppUtils.remainingTimeoutMillis(cancelled, ticket)
       // A timeout of zero makes later reads block without a limit, as the relay is long-lived once
       // connected.
       sslSocket.soTimeout = 0
+      stage = ConnectStage.RELAY_OPEN
       val closed = AtomicBoolean(false)
       val lock = Any()
       // The ref breaks the construction cycle: the engine and close listener need the client, but
@@ -274,10 +283,12 @@
       client.connected = true
       client.running = true
       client.startReader()
+      // The client is open from here on; running out of time below is a matter of readiness.
+      stage = ConnectStage.RELAY_READY
       // Uses the smaller of what is left of the deadline and a fresh budget: 3,000,000,000 ns left
       // gives 3000 ms, and a fresh budget of 4000 keeps 3000.
       val readyTimeout = ((deadline - System.nanoTime()) / 1_000_000).coerceAtMost(VpnAppUtils.remainingTimeoutMillis(cancelled, ticket).toLong())
-      // This exception is caught below and ends in the generic connect failure.
+      // This exception is caught below and becomes the cause of the connect failure.
       if (readyTimeout <= 0L) throw SocketTimeoutException("sdpn_relay_ready_timeout")
       relay.awaitCondition(readyTimeout.toInt(), AccountActionContinuation(service))
       // Checked after the wait so a cancellation during readiness is not returned as a live
@@ -285,9 +296,12 @@
       if (cancelled()) throw IOException("sdpn_relay_cancelled")
       return SocketConnection(relay, connection.address)
     } catch (e: Exception) {
+      // Built before the cleanup, so a stop that arrives while the sockets are being closed is not
+      // mistaken for the reason, and the time spent closing them is not counted.
+      ConnectFailure(stage, cancelled(), (System.nanoTime() - nanoTime) / 1_000_000, e)
     }
     // Reached only after an exception; the outer socket, relay and TLS socket are each closed
-    // before the generic failure is thrown.
+    // before the failure built above is thrown.
     try {
       rawSocket.close()
     } catch (e: Exception) {
@@ -300,6 +314,45 @@
       } catch (e: Exception) {
       }
     }
-    throw IOException("sdpn_relay_connect_failed")
+    throw failure
   }
+
+  /**
+   * The steps of a connection attempt once the outer socket is open, in the order they are passed.
+   */
+  enum class ConnectStage {
+    /** Creating the TLS context and layering the TLS socket over the outer socket. */
+    TLS_SETUP,
+
+    /** The TLS handshake, including the certificate check against the relay host. */
+    TLS_HANDSHAKE,
+
+    /** Building the relay, opening the WebSocket client and starting its reader. */
+    RELAY_OPEN,
+
+    /** Waiting for the opened relay to become ready. */
+    RELAY_READY,
+  }
+
+  /**
+   * Thrown by a connecting task when the attempt fails after the outer socket has opened. The
+   * message is the same for every failure, so callers should tell cases apart by the properties.
+   * The cause is the exception that ended the attempt; its text can come from the TLS or socket
+   * layer and is meant for diagnosis, not for display.
+   */
+  class ConnectFailure(
+    /** The step that was under way when the attempt failed. */
+    val stage: ConnectStage,
+    /**
+     * Whether the service had cancelled the relay by the time the attempt failed. This can be true
+     * with any cause, since a stop often shows up as an ordinary socket error.
+     */
+    val cancelled: Boolean,
+    /**
+     * Milliseconds from just before the outer socket was opened until the failure; the time spent
+     * fetching the ticket is not included.
+     */
+    val elapsedMillis: Long,
+    cause: Exception,
+  ) : IOException("sdpn_relay_connect_failed", cause)
 }
